A tap on the list while it is pulled past either end (top or bottom overscroll) leaves it stuck there. After the tap the list stays shifted, showing the blank gap, until the user drags it again. A tap should still select the cell under the finger as drawn, and the list should then spring back inside its limits, the same way it does after an ordinary drag. This applies to both vertical and horizontal scrolling.

While dragging, `targetY` is clamped to 0..maxY but `offsetY` follows the finger with halved steps past either end. On release, an ordinary drag sets the target to 0 or `maxY` when the offset is out of range, and `animate` then eases the offset back. The tap branch behaves differently. It sets `s.targetY = s.offsetY` so that easing stops at the drawn position, and it computes the index from that position. When the tap happens during overscroll, the target is copied out of range and never corrected. `animate` only eases offset toward target, and here they are equal, so nothing moves. The list rests in the overscrolled state until the next drag or a `centerOn` call. The horizontal branch does the same with `targetX`/`offsetX`.

Take `maxY` 80, `cellSize` 20, `viewY` 100. The list is pulled down so that `offsetY` is -30, and the user taps with `pointerY` 150. Today `targetY` becomes -30 and the index is (-30 + 50) / 20 = 1. The offset then stays at -30 indefinitely. With the fix, the index is still (-30 + 50) / 20 = 1, because it is taken from `offsetY`, which is what the user sees. The target is clamped to 0, and on the next frame `animate` eases by a quarter of the 30-pixel gap, about 7 pixels, and keeps going until the list is back at the top. Overscrolled at the bottom with `offsetY` 95, the target becomes 80 and the list eases back up.

Simply not copying the offset into the target in the tap case is not a good fix, because that copy exists to stop a pending ease where the user touched it. Inside the limits that behaviour must stay exactly as it is. So I keep the copy and then clamp it with the same two checks the drag code uses. The index must be computed from the drawn position, not from the clamped target. Otherwise a tap during overscroll would pick a different row than the one under the finger. I therefore switch the row computation, and the single-column and horizontal index computations, to read `offsetY`/`offsetX` directly. Inside the limits the clamp is a no-op and offset equals target, so indices there are unchanged. The column term in grid mode keeps using `targetX` as before, since the vertical mode does not scroll horizontally. I also update the comment on that branch, because it currently implies the target always stays at the drawn position.

The hold-selection path does not need this. There the target was already clamped during the drag, so release leaves an in-range target and the list springs back. The fling path is untouched as well.

A test should set up a vertical scroller, drag past the top, release with a tap-sized movement, and then run `animate` for a number of frames. It should check that `clicked` is true with the index under the pointer, and that `offsetY` returns to 0. The same check should be made at the bottom end against `maxY`, and for the horizontal axis. A tap inside the limits must still leave `offsetY` where it was and report the same index as before.

@@ -160,15 +160,22 @@
 					if(MathUtil.absolute(delta) < 20 && MathUtil.absolute(GameEngine.pointerY - s.anchorPos) < 20 && !s.wasFlinging) {
 						s.flingSpeed = 0;
 						// Stops easing at the drawn position, and the index below is taken from
-						// that position.
+						// that position. Past either end the target is pulled back within 0 to
+						// maxY, so the overscroll springs back as it does after a drag.
 						s.targetY = s.offsetY;
+						if(s.targetY < 0) {
+							s.targetY = 0;
+						}
+						if(s.targetY > s.maxY) {
+							s.targetY = s.maxY;
+						}
 						s.anchorPos = -1000;
 						if(s.columns > 1) {
-							int row = (s.targetY + GameEngine.pointerY - y) / s.cellSize;
+							int row = (s.offsetY + GameEngine.pointerY - y) / s.cellSize;
 							int col = (s.targetX + GameEngine.pointerX - x) / s.cellSize;
 							s.targetIndex = row * s.columns + col;
 						} else {
-							s.targetIndex = (s.targetY + GameEngine.pointerY - y) / s.cellSize;
+							s.targetIndex = (s.offsetY + GameEngine.pointerY - y) / s.cellSize;
 						}
 						s.holdFrames = 0;
 						snapped = true;
@@ -259,8 +266,14 @@
 					if(MathUtil.absolute(delta) < 20 && MathUtil.absolute(GameEngine.pointerX - s.anchorPos) < 20 && !s.wasFlinging) {
 						s.flingSpeed = 0;
 						s.targetX = s.offsetX;
+						if(s.targetX < 0) {
+							s.targetX = 0;
+						}
+						if(s.targetX > s.maxX) {
+							s.targetX = s.maxX;
+						}
 						s.anchorPos = -1000;
-						s.targetIndex = (this.targetX + GameEngine.pointerX - x) / s.cellSize;
+						s.targetIndex = (s.offsetX + GameEngine.pointerX - x) / s.cellSize;
 						s.holdFrames = 0;
 						snapped = true;
 					} else if(s.targetIndex != -1 && s.holdFrames > 5) {
